The support form test leaves gaps. Among the refused forms, it never tries an empty email or an empty message. It never checks that a refused form stays silent instead of showing the success toast. When one of the two message cases fails, the failure text shows only the email, which is the same for both, so the report cannot say which case broke. It also sends only one valid request. Nothing shows that the form can be reopened from the profile and used again, or that a second request arrives after the first with its own email and message intact.

The present test starts a screen and taps through to the profile and on to the support form. It then sends four refused forms and one valid form. For each refused form it checks that an alert is showing, dismisses it, and checks that the form is still displayed. For the valid form it checks the toast text, the return to the profile, and that exactly one new entry reached the backend at index before, holding the email and message it sent.

The refused list has four entries: no "@", no dot in the domain, nothing after the dot, and the 49-character message. Two simple cases are missing. An empty email has no "@" at all, and an empty message is far below the 50 characters the test treats as the threshold. Both follow from the rules the test already states, so adding them claims nothing new about the validator. An empty field is also the most common mistake a real user makes.

A refused form is checked only through the alert. If the form showed the alert and then also showed "Your message has been sent", the loop would still pass. ShadowToast, which the file already uses, can report how many toasts have been shown. I take that count before the loop and require it to stay the same after every refused attempt. The same class gives getTextOfLatestToast, but I prefer the count. The latest toast text could come from an earlier screen, while the count only changes if a new toast appears.

The failure message passed to assertTrue is form[0]. For the 49-character case and the new empty-message case, form[0] is "user@example.com" both times, so a failure would not show which one broke. For the empty-email case the message would be empty. I build a label from the quoted email and the message length. The 49-character case then reads "user@example.com" with 49 characters, and the empty-message case reads "user@example.com" with 0 characters. I use the label for both the alert check and the toast-count check.

The larger gap is that only one valid request is ever sent. After a successful send the test sees ProfileFragment. Nothing shows that support_req_btn on that profile opens a fresh form that works a second time. Nothing shows that a second request is appended after the first without changing it. I add a second test method for this. It opens the form, sends "user@example.com" with MESSAGE, and waits for the backend list to grow past before. It then taps support_req_btn again, checks that the form is shown, and sends "first.last@mail.example.org" with a longer message. That email has a dotted local part and a subdomain, which is still valid by the rules the refused cases imply. The longer message is MESSAGE with a phrase appended, so it is over 50 characters and cannot be mistaken for the first one.

Order matters for what the second test can claim. The first request is confirmed in the backend before the second is sent, so the expected layout is exact. At index before sits the first email and MESSAGE, at before + 1 the second email and the longer message, and the size is before + 2. The wait for the second request uses the condition size > before + 1. Both lambdas capture only the final local before, so they compile the same way as the one in the existing test. The toast text is identical for both sends, so text alone cannot prove the second toast appeared. I also require the toast count to rise by one across the second send.

Both tests need the same walk from the start screen to the form. Rather than copy the two clicks and the instanceof check, I pull them into a private openForm helper next to send, and the first test calls it. The second test needs the reopen step from the profile, which is a single click on support_req_btn plus the check. I write that inline because it starts from a different screen than openForm does.

Nothing existing is loosened. Every original refused case remains with the same email and message. The alert check and dismissal stay. The valid-send assertions in the first test are unchanged, and the 50-character check on MESSAGE still guards the boundary. The header comment gains a sentence about the second test, and the refused-cases comment is rewritten to list the two empty cases, so neither comment becomes false. The new constant is private, and the helper is private and static like send, so no other code is affected.

One point probably still has to be checked against the app. The empty-email and empty-message cases must show an alert rather than some other reaction, such as an inline field error. The test's own statement that each refused form shows an alert suggests that is how the fragment validates. If it is not, the new cases expose a real inconsistency in the form rather than a flaw in the test.

@@ -2,7 +2,9 @@
  * Opens the support form from the profile and checks validation and sending. Each refused form
  * shows an alert and leaves the form on screen. A valid form shows a toast, returns to the profile
  * and reaches the backend with its email and message unchanged. The size of the backend list
- * before sending marks which entry is the new one.
+ * before sending marks which entry is the new one. A second test sends two valid requests in a
+ * row, reopening the form from the profile in between, and checks that both arrive in order with
+ * their own email and message.
  */
 package com.obletec.android.app;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportRequestTest {
     private static final String MESSAGE = "The VPN drops every few minutes on my home network";
+    /** Longer than MESSAGE, so the second request cannot be confused with the first. */
+    private static final String LONGER_MESSAGE = MESSAGE + " and again after every reconnect";
 
     @Test
     public void formRefusesBadInputAndSendsAValidRequest() throws Exception {
@@ -40,18 +44,21 @@
         assertEquals(50, MESSAGE.length());
         final Screen screen = Screen.start();
         try {
-            Nav.click(screen, R.id.linearlayout_main_user_status);
-            Nav.click(screen, R.id.support_req_btn);
-            assertTrue(Nav.shown(screen) instanceof SupportRequestFragment);
+            openForm(screen);
             final int before = Device.backend().getSupportRequests().size();
-            // Refused cases: no "@", no dot in the domain, nothing after the dot, and a valid
-            // email with the 49-character message.
-            final String[][] refused = {{"user.example.com", MESSAGE}, {"user@example", MESSAGE}, {"a@b.", MESSAGE},
-                    {"user@example.com", MESSAGE.substring(1)}};
+            // Refused cases: an empty email, no "@", no dot in the domain, nothing after the dot,
+            // and a valid email with the 49-character message or with no message at all.
+            final String[][] refused = {{"", MESSAGE}, {"user.example.com", MESSAGE}, {"user@example", MESSAGE},
+                    {"a@b.", MESSAGE}, {"user@example.com", MESSAGE.substring(1)}, {"user@example.com", ""}};
+            // A refused form must not claim success, so no toast may appear while these are tried.
+            final int toasts = ShadowToast.shownToastCount();
             for (String[] form : refused) {
+                // The email alone does not tell the message cases apart, so the label adds the length.
+                final String label = "\"" + form[0] + "\" with " + form[1].length() + " characters";
                 send(screen, form[0], form[1]);
                 final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertTrue(form[0], dialog != null && dialog.isShowing());
+                assertTrue(label, dialog != null && dialog.isShowing());
+                assertEquals(label, toasts, ShadowToast.shownToastCount());
                 // Dismissal matters: if the next attempt showed no alert, getLatestAlertDialog
                 // would return this one, and it would then fail the isShowing check.
                 dialog.dismiss();
@@ -74,6 +81,39 @@
         }
     }
 
+    @Test
+    public void consecutiveRequestsArriveInOrder() throws Exception {
+        final Screen screen = Screen.start();
+        try {
+            openForm(screen);
+            final int before = Device.backend().getSupportRequests().size();
+            send(screen, "user@example.com", MESSAGE);
+            assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast());
+            assertTrue(Nav.shown(screen) instanceof ProfileFragment);
+            assertTrue(screen.device.waitFor(() -> Device.backend().getSupportRequests().size() > before, Screen.TIMEOUT_MS));
+
+            // The form is opened again from the profile it returned to. The toast text is the same
+            // both times, so the count shows that a second toast appeared.
+            Nav.click(screen, R.id.support_req_btn);
+            assertTrue(Nav.shown(screen) instanceof SupportRequestFragment);
+            final int toasts = ShadowToast.shownToastCount();
+            send(screen, "first.last@mail.example.org", LONGER_MESSAGE);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast());
+            assertTrue(Nav.shown(screen) instanceof ProfileFragment);
+            assertTrue(screen.device.waitFor(() -> Device.backend().getSupportRequests().size() > before + 1, Screen.TIMEOUT_MS));
+            final List<BackendServer.SupportRequest> requests = Device.backend().getSupportRequests();
+            assertEquals(before + 2, requests.size());
+            // The first request was confirmed before the second was sent, so the order is fixed.
+            assertEquals("user@example.com", requests.get(before).email);
+            assertEquals(MESSAGE, requests.get(before).message);
+            assertEquals("first.last@mail.example.org", requests.get(before + 1).email);
+            assertEquals(LONGER_MESSAGE, requests.get(before + 1).message);
+        } finally {
+            screen.close();
+        }
+    }
+
     /**
      * Fills both fields, then taps send; the caller reads the outcome afterwards.
      */
@@ -82,4 +122,11 @@
         ((EditText) screen.activity.findViewById(R.id.sup_req_msg)).setText(message);
         Nav.click(screen, R.id.sup_req_send_btn);
     }
+
+    /** Goes from the start screen to the profile and on to the support form. */
+    private static void openForm(Screen screen) {
+        Nav.click(screen, R.id.linearlayout_main_user_status);
+        Nav.click(screen, R.id.support_req_btn);
+        assertTrue(Nav.shown(screen) instanceof SupportRequestFragment);
+    }
 }
